GET requests can only be sent to a URL the caller has already fully built. POST callers hand over a list of name/value pairs and the task encodes them. GET callers have to concatenate and URL-encode their parameters themselves. That invites mistakes: unescaped spaces or ampersands, a second "?" when the URL already has a query, and a charset that differs from the UTF-8 used for POST forms. Callers should be able to pass the same kind of pair list to a GET and have it sent as a properly encoded query string. Existing GET calls must behave exactly as today.

Today the GET entry point, doGet(listener, serviceUrl), stores only the listener and resets mRetryCount before calling execute. In doInBackground the non-POST branch builds an HttpGet straight from params[0]. The POST path takes an ArrayList<NameValuePair> and runs it through UrlEncodedFormEntity with "utf-8". The GET path has nothing comparable, so every caller with parameters must produce an already-encoded query string. That asymmetry is the gap: the class knows how to encode pairs, but only for one of its two methods.

I want a second doGet overload that takes the same ArrayList<NameValuePair> that doPost accepts. It will store the list in mKeyValueArray, the field POST already uses for form pairs. A GET never reads mKeyValueArray anywhere else, so reusing it adds no new state. A task instance also serves only one request, so there is no risk of a POST list leaking into a GET. The existing two-argument doGet will delegate with a null list. It keeps its signature and its comment about mIsHttpPost staying false, and its behaviour is untouched.

The encoding belongs in doInBackground, right after httpreqUrl is taken from params[0]. It should run only when mIsHttpPost is false and the list is non-null and non-empty. The URL is rewritten once, before the retry loop, so all up to three attempts send the same URL. For encoding I will use URLEncodedUtils.format(pairs, "utf-8") from the same HttpClient library that already provides UrlEncodedFormEntity. That gives the query the same form-style escaping and charset that POST bodies get, with spaces as "+" and reserved characters percent-escaped. It needs one new import, org.apache.http.client.utils.URLEncodedUtils, placed with the other org.apache.http.client imports.

Joining the query onto the URL needs a small private static helper, because the base URL may already carry a query. If it has no "?", the helper appends "?" plus the query. If it ends in "?" or "&", the query is appended directly. Otherwise it is joined with "&". A fragment after "#" is split off first and put back at the end, so the parameters land in the query rather than inside the fragment. HttpGet probably never sends the fragment anyway, but keeping the URL well-formed costs nothing.

Two other approaches suggest themselves. One is a helper that callers run on their own before doGet. That still leaves the encoding and the separator logic to each caller and repeats what the class already does for POST. The other is to build the query inside doGet itself. But doInBackground already validates params[0] with TextUtils.isEmpty and returns null for an empty URL. Building the query after that check keeps an empty URL failing the same way, rather than turning into a bare "?a=1".

For an example, take a URL ending in "/list?x=1" with the pairs a=1 and b="c d". Today the caller would have to produce "/list?x=1&a=1&b=c+d" by hand, and an unescaped space there would probably break the request. With the new overload, the task itself sends ".../list?x=1&a=1&b=c+d". A URL ending in "/list" with the single pair q="a&b" becomes ".../list?q=a%26b". The old two-argument doGet with ".../list" still sends ".../list" exactly, because mKeyValueArray is null and the guard skips it.

Edge cases: an empty list is treated like null and leaves the URL alone, so no stray "?" appears. A pair with a null value is handled however URLEncodedUtils.format handles it, probably as a bare name. That is still to be checked, but the class passes such values on and does not invent its own rule. The retry, cancellation and listener logic are untouched, so onFail, onResponse and onCancelled fire exactly as before. The class header comment needs one sentence saying a GET may carry form pairs encoded into the query.

A test should cover several cases. The two-argument doGet must request the URL unchanged. A URL without "?" must gain "?" plus the encoded pairs. A URL that already has a query must be joined with "&", and a trailing "?" or "&" must not be doubled. A fragment must stay at the end. Non-ASCII values must come out percent-encoded as UTF-8 regardless of the platform charset. It should also confirm that a POST with pairs still sends them only in the body, with no change to its URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST off the main thread and hands the response body to a SdkHttpListener.
  * doPost or doGet stores the listener, body and mode in fields and then calls execute with the
- * URL. doInBackground makes up to three attempts until a body is read, and onPostExecute or
+ * URL. A GET may also carry form pairs, which are encoded as UTF-8 and appended to the URL's
+ * query string. doInBackground makes up to three attempts until a body is read, and onPostExecute or
  * onCancelled then reports to the listener on the main thread. An AsyncTask can be executed only
  * once, so each instance serves a single request.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
@@ -86,7 +88,17 @@
      * mIsHttpPost keeps its default of false here, so doInBackground issues a GET.
      */
     public void doGet(SdkHttpListener listener, String serviceUrl) {
+        doGet(listener, serviceUrl, null);
+    }
+
+    /**
+     * Issues a GET like doGet(listener, serviceUrl), with pKeyValueArray appended to the URL as
+     * a UTF-8 encoded query. A null or empty list leaves the URL unchanged.
+     */
+    public void doGet(SdkHttpListener listener, String serviceUrl,
+                      ArrayList<NameValuePair> pKeyValueArray) {
         mListener = listener;
+        mKeyValueArray = pKeyValueArray;
         mRetryCount = 0;
         this.execute(serviceUrl);
     }
@@ -110,6 +122,10 @@
         }
         // Only the first execute argument is used; any further URLs are ignored.
         String httpreqUrl = params[0];
+        // A GET with form pairs sends them as an encoded query; every attempt uses the same URL.
+        if (!mIsHttpPost && mKeyValueArray != null && !mKeyValueArray.isEmpty()) {
+            httpreqUrl = appendQuery(httpreqUrl, mKeyValueArray);
+        }
         // Example: the first attempt throws IOException, so responseStr stays null and the count
         // becomes 1. The second gets 200 with a body, which sets responseStr and ends the loop
         // with the count at 2.
@@ -221,6 +237,28 @@
     }
 
     /**
+     * Appends the pairs to the URL's query, joining with "?" or "&" as needed and keeping any
+     * fragment after "#" at the end.
+     */
+    private static String appendQuery(String url, ArrayList<NameValuePair> pairs) {
+        String query = URLEncodedUtils.format(pairs, "utf-8");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
+    }
+
+    /**
      * 将 InputStream转成String
      *
      * @param is InputStream
